The K-line page asks for its bars once, when its view is set up. If that request fails, the chart stays empty until the view is built again. If the page stays open during trading, the newest bar falls behind the market. A page opened before the parent holds a stock never fills, and its indicator buttons do nothing.

The page should fetch current bars whenever it comes to the front and every minute while it stays there, and fetch nothing on a timer once it is left. The indicator buttons should work without a stock.

At present, `initBaseView` does everything in one pass. It reads the stock from the parent `StockDetailFragment`, returns if there is none, wires the indicator views and sends a single `queryKLineDatas` request. `onResume` only calls `refreshCharts()`, which redraws after a possible settings change and requests no bars. The error handler logs the exception and nothing else. The root cause is therefore that loading is tied to view creation, which happens once, while the need for current bars lasts as long as the user looks at the page.

Two cases show the effect. Suppose the page opens at 10:00:00 and the request fails. Today the error is logged and the chart has no bars, however long the user waits. With the new behaviour a second request goes out at about 10:01:00, and its reply fills the chart. Now suppose the first request succeeds and the page stays in front until just after 10:05:00. Today the chart still shows the 10:00 reply, whereas the new code has sent six requests by then, one at the start and one after each of the five minutes.

I move the request into its own `loadKLine` function and drive it from `onResume` with `Observable.interval`, using an initial delay of 0 and a period of 60 seconds on the main thread. The ticks are bound to `FragmentEvent.PAUSE`, so leaving the page ends them and returning starts a new series with an immediate request. A retry operator on the existing request would be smaller, but it would only cover failure and would leave a successful chart to go stale. RxJava and `bindUntilEvent` are already in use here, so a `Handler` with manual callbacks would only add cleanup work.

Each request keeps its `DESTROY_VIEW` binding instead of ending at `PAUSE`. A reply that arrives while the settings page is on top can then still fill the chart, and it still cannot reach a discarded `KLineView`. Coming back calls `refreshCharts()` first, so changed settings show at once without waiting for the network.

Repeated requests can overlap, which a single one never could. If the request from second 0 is still running at second 60, its older reply might arrive last and overwrite newer bars. I keep the latest `Disposable` in `klineRequest` and dispose it before sending the next request, so only the newest one may call `setData`. The cost is that a reply needing more than 60 seconds is dropped, although today it would eventually be shown. HTTP timeouts are probably shorter than that, so I accept this.

The early return for a missing stock also has to change. If `loadKLine` looked the stock up on every tick while `initBaseView` still returned early, a stock that arrived late would give a filled chart with dead buttons. Nothing in the indicator wiring reads the stock, so I let it run whenever there is a root view. `loadKLine` reads the stock from the parent each time and simply returns while there is none, and the next tick looks again. It takes the chart from the fragment's current `view`, so it holds no reference to an old one.

A failed refresh only logs, so the bars from the last good reply stay on screen, and a response without data also leaves the chart unchanged. What I still have to check is whether `setData` resets the scroll position or zoom in `KLineView`, because it now runs while someone may be studying older bars. The parent creates this page with the plain `KLineFragment()` constructor for its K-line tab, and that keeps working.

A test with a controllable scheduler should pin down one request on resume, another after 60 seconds and none after pause. It should also check that a failure is followed by a new request, that a pending request is disposed when the next one starts, and that a stock appearing between two ticks gets its bars. Finally, the indicator buttons should respond when the parent has no stock.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent StockDetailFragment's stock as a K-line chart loaded once from the quote HTTP
- * loader. Two buttons switch the indicator under the candles between MACD and ARBR. The ARBR
+ * Shows the parent StockDetailFragment's stock as a K-line chart. The quote HTTP loader is asked for
+ * the bars when the page comes to the front and once a minute while it stays there.
+ * Two buttons switch the indicator under the candles between MACD and ARBR. The ARBR
  * settings entry is visible only while ARBR is selected; it starts from the stored KLineSettings
  * choice and opens ArbrTechSettingsActivity. onResume redraws the charts, so settings changed
  * there show on return.
@@ -20,7 +21,10 @@
 import com.yx.basic.model.quote.QuoteModelHelper
 import com.yx.basic.utils.log.YXLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kline.settings.KLineSettings
+import java.util.concurrent.TimeUnit
 
 /**
  * The K-line tab of the stock detail page: the daily K-line with its indicators; the indicator row
@@ -28,14 +32,16 @@
  */
 class KLineFragment : BaseFragment() {
 
+    // The latest bar request, kept so that a newer one can replace it while it is still running.
+    private var klineRequest: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_stock_kline
 
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
         val root = view ?: return
-        // Without a StockDetailFragment parent that holds a stock, nothing is set up, not even the
-        // indicator buttons.
-        val stock = (parentFragment as? StockDetailFragment)?.getStockViewModel()?.stock ?: return
+        // Only the indicator row is set up here, and it needs no stock; onResume starts the loading
+        // of the bars.
         val klineView = root.findViewById<KLineView>(R.id.kline_view)
         val settings = root.findViewById<View>(R.id.kline_tech_settings)
         val showTech = { type: String ->
@@ -50,9 +56,20 @@
         settings.setOnClickListener {
             startActivity(Intent(requireContext(), ArbrTechSettingsActivity::class.java).putExtra("key_tech_type", "arbr"))
         }
+    }
+
+    /**
+     * Requests the bars of the parent's stock and shows them when they arrive. While the parent
+     * holds no stock there is nothing to request, and the next refresh looks again.
+     */
+    private fun loadKLine() {
+        val klineView = view?.findViewById<KLineView>(R.id.kline_view) ?: return
+        val stock = (parentFragment as? StockDetailFragment)?.getStockViewModel()?.stock ?: return
+        // Only the newest request may fill the chart; an older one could bring back stale bars.
+        klineRequest?.dispose()
         // The request lives until the view is destroyed, so a late reply cannot reach a discarded
         // KLineView. Results are delivered on the main thread because they touch views.
-        QuoteModelHelper.getQuoteHttpLoader()
+        klineRequest = QuoteModelHelper.getQuoteHttpLoader()
             .queryKLineDatas(stock, "7", "0", "1", "120", SingleManager.getUserInfo().getQuotePermission(stock.market))
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +78,24 @@
                 // Each bar is wrapped in a KLineNode; a response without data leaves the chart
                 // unchanged.
                 klineView.setData(stock, bars.map { KLineNode(it) })
-            }, { e -> YXLog.e(TAG, e) })
+            }, { e ->
+                // The bars already on screen stay; the next refresh asks again.
+                YXLog.e(TAG, e)
+            })
     }
 
     override fun onResume() {
         super.onResume()
         // The indicator settings may have changed while another page was on top.
         view?.findViewById<KLineView>(R.id.kline_view)?.refreshCharts()
+        // The first tick comes at once. Pausing ends the ticks, and the next onResume starts new ones.
+        Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .subscribe { loadKLine() }
+    }
+
+    companion object {
+        // How long the page waits between two requests for the bars while it is in front.
+        private const val REFRESH_SECONDS = 60L
     }
 }
